MainActivityTest repeats the same plumbing in several places. The "read which resource a drawable came from" shadow call is written out once for the background and again for the diya. The paduka view is looked up by id in two tests. The main looper shadow is fetched twice. The preference file name, the "BACKGROUND" key and the 2000 ms song-list delay appear as bare literals inside test bodies. Pull these into shared helpers and named values so each test reads as the behaviour it pins down. Every existing assertion must stay exactly as strict as it is today.

The test class has three tests, and they share a surprising amount of low-level detail. The only helper today is `backgroundOf`, which finds `R.id.main_layout` and returns `shadowOf(layout.getBackground()).getCreatedFromResId()`. The tap test needs the same idea for the paduka image, so it writes out `shadowOf(paduka.getDrawable()).getCreatedFromResId()` again inline. The "which resource did this drawable come from" question is asked in two shapes, and only one of them has a name.

The paduka view is looked up with `activity.findViewById(R.id.img_paduka)` in both the launch test and the tap test. In the tap test, `shadowOf(Looper.getMainLooper())` is also built twice, once for `idle()` and once for `idleFor(...)`. Neither repetition is wrong, but each is one more place where an id or a call shape could drift.

The background test has the heaviest inline block. Inside its loop it reaches into `RuntimeEnvironment.getApplication()`, opens the "YOUR_PREF_NAME" preferences, puts "BACKGROUND", commits, and then calls `Robolectric.setupActivity`. Storing a choice and launching from it is one step in the test's vocabulary, but it is spelled out as four lines of setup. The string "BACKGROUND" also appears a second time in the assertion message. The delay in the tap test is a bare `Duration.ofMillis(2000)`, and only the nearby comment says what it means.

I want the test bodies to talk about behaviour and the helpers to own the plumbing. The core piece is a `resIdOf(Drawable)` helper that wraps `shadowOf(drawable).getCreatedFromResId()`. `backgroundOf` then becomes a thin layer on top of it, and the tap test asks `resIdOf(paduka.getDrawable())`. The javadoc that explains comparing resource ids instead of images moves onto `resIdOf`, since that is now where the comparison lives. A `padukaOf(activity)` helper covers the two id lookups. A `launchWithBackground(int)` helper stores the value and returns a set-up activity. The note about `commit` writing synchronously moves into that helper's javadoc, because the loop no longer shows the commit.

I also name the literals. `PREF_NAME` and `BACKGROUND_KEY` hold the preference file and key. They must keep exactly the strings "YOUR_PREF_NAME" and "BACKGROUND". Those are what the activity reads, probably, and the test has to write the same stored format. `SONG_LIST_DELAY` holds `Duration.ofMillis(2000)`. The assertion message becomes `BACKGROUND_KEY + " " + value`. For value 3 the message is "BACKGROUND 3" before and after. For value 6 it is "BACKGROUND 6", and the expected id is still `R.drawable.b0`, so the fallback check is untouched.

In the tap test I hoist a single `ShadowLooper mainLooper = shadowOf(Looper.getMainLooper())` next to the paduka lookup. That needs an import of `org.robolectric.shadows.ShadowLooper`. `resIdOf` takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported as well. `View` stays in use inside `backgroundOf`, and `ImageView` stays in use as the return type of `padukaOf`, so no existing import goes stale. The call order in the tap test does not change. The click comes first, then `idle()`, then the diya and no-start assertions, then `idleFor(SONG_LIST_DELAY)`, then the intent checks. The comment about advancing the clock is reworded to refer to the named delay rather than "2000 ms".

I considered one more step: replacing `idle()` with `idleFor(Duration.ZERO)` so that a single "advance by" helper covers both looper calls. I decided against it. `idle()` runs due tasks without touching the clock, and the existing comment explicitly relies on that meaning. Rewriting it in terms of a zero duration would blur exactly the distinction the test is built to show. I also thought about folding the launcher-intent check from the first test into a launch helper. That test is the only one that uses `ActivityController` and checks the animation between create and start, so a shared helper there would hide the lifecycle step the test exists to pin down.

None of this loosens a check. The launch test still asserts the animation right after `create()`, still asserts no action bar, still masks the fullscreen flag, and still compares against `R.drawable.b0`. The background test still walks all seven stored values, from 0 through 6, against the same expected array. The tap test still requires `R.drawable.diya_on` immediately, no started activity before the delay, the song-list class after it, and the exact flag equality `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take a tap as an example. Today the diya check evaluates `shadowOf(paduka.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.diya_on`. Afterwards `resIdOf(paduka.getDrawable())` evaluates the very same expression, so the result and the failure message are identical. Likewise, `mainLooper.idleFor(SONG_LIST_DELAY)` advances the clock by 2000 ms, the same as `idleFor(Duration.ofMillis(2000))` does now.

Edge cases are limited. Each loop iteration in the background test still writes its value before building a new activity, because `launchWithBackground` performs the commit before `setupActivity`. Ordering between iterations is therefore preserved. The helpers are private and static, and nothing outside this test class refers to them. The constants are private too, so nothing else in the program depends on their names.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,17 +27,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Preference file and key that MainActivity reads its background choice from. */
+    private static final String PREF_NAME = "YOUR_PREF_NAME";
+    private static final String BACKGROUND_KEY = "BACKGROUND";
+
+    /** How long a tap on the paduka waits before the song list is started. */
+    private static final Duration SONG_LIST_DELAY = Duration.ofMillis(2000);
+
     /**
-     * Reads back which drawable resource the layout background was created from, so tests compare
-     * resource ids rather than images.
+     * Reads back which drawable resource a drawable was created from, so tests compare resource
+     * ids rather than images.
      */
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int backgroundOf(MainActivity activity) {
         View layout = activity.findViewById(R.id.main_layout);
-        return shadowOf(layout.getBackground()).getCreatedFromResId();
+        return resIdOf(layout.getBackground());
+    }
+
+    private static ImageView padukaOf(MainActivity activity) {
+        return activity.findViewById(R.id.img_paduka);
+    }
+
+    /**
+     * Stores a background choice and builds a fully set up activity from it. commit writes
+     * synchronously, so the new value is in place before the activity reads it.
+     */
+    private static MainActivity launchWithBackground(int value) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(BACKGROUND_KEY, value).commit();
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -48,7 +76,7 @@
         MainActivity activity = controller.create().get();
         // The animation is checked right after create, before start and resume, so it must already
         // be set by onCreate.
-        assertNotNull(activity.findViewById(R.id.img_paduka).getAnimation());
+        assertNotNull(padukaOf(activity).getAnimation());
         controller.start().resume().visible();
 
         assertNull(activity.getSupportActionBar());
@@ -66,31 +94,27 @@
         int[] expected = {R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
                 R.drawable.b5, R.drawable.b0};
         for (int value = 0; value < expected.length; value++) {
-            // commit writes synchronously, so the new value is in place before the next activity
-            // is built from it.
-            RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
-                    .edit().putInt("BACKGROUND", value).commit();
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            assertEquals("BACKGROUND " + value, expected[value], backgroundOf(activity));
+            MainActivity activity = launchWithBackground(value);
+            assertEquals(BACKGROUND_KEY + " " + value, expected[value], backgroundOf(activity));
         }
     }
 
     @Test
     public void tapLightsDiyaThenOpensSongListInClearedTask() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ImageView paduka = activity.findViewById(R.id.img_paduka);
+        ImageView paduka = padukaOf(activity);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         paduka.performClick();
         // This runs pending main-looper work without moving the clock, which shows the diya swap
         // is immediate while the start is still waiting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.diya_on, shadowOf(paduka.getDrawable()).getCreatedFromResId());
+        mainLooper.idle();
+        assertEquals(R.drawable.diya_on, resIdOf(paduka.getDrawable()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Advancing the clock 2000 ms releases the delayed start. The exact flag equality means no
-        // other intent flags may be set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the clock by the song list delay releases the delayed start. The exact flag
+        // equality means no other intent flags may be set.
+        mainLooper.idleFor(SONG_LIST_DELAY);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
